This SDK interface has eleven listener register methods that each have a Context-only unregister counterpart. A client that tears down, for example when its activity or service is destroyed, has to call every one of those unregister methods itself. If it misses one, a callback stays attached to a dead Context. I would like a single call that removes every listener registered for a Context, plus smaller calls for the playback and page/MV groups. The service binding and the connection listener must stay untouched, and the documentation must state this clearly. Existing implementations must keep compiling unchanged.

The interface pairs each listener registration with an unregister method that takes only a Context. The class comment says so, and it points out one exception: registerConnectedListener has no counterpart. There are eleven such pairs. Play end, play failed, player status, player mode and pay song relate to playback. Enter, exit and MV state relate to pages. Run state, client musics and audio focus are the rest. All eleven unregister methods share the same shape, `void unRegisterXxx(Context mContext)`. Their spelling varies between unregister, unRegister and, for MV, unReegister.

So a client that registered several listeners must mirror each registration with its own unregister call during teardown. The interface offers nothing that groups them. That is tedious, and it is also easy to get subtly wrong. A client that registers play end, player status and audio focus today needs three separate calls. If it later adds an MV state listener and forgets unReegisterMVStateListener (the misspelling makes it easy to miss in autocomplete), the MV callback stays bound to a Context that no longer exists.

What I want is one call that sweeps every Context-keyed listener, plus two intermediate groups for clients that tear down only part of their UI. An example is a player screen that stops listening to playback but keeps the run-state listener alive elsewhere. The groups follow how the interface already clusters its methods, so the names stay predictable.

The key constraint is that this is an interface with at least one implementation, KuwoCommonApi, which is final and implements every method. Adding abstract methods would break that class and any other implementer. Default methods avoid that. Each new method is written purely in terms of the existing unregister methods, so an implementation that already handles the individual calls gets the grouped ones for free and needs no change. The Android build probably already targets Java 8 source level, but that still has to be checked. If it does not, default methods will not compile, and the fallback would be a static helper elsewhere, which I would rather avoid.

I considered a single unregisterAllListeners that lists all eleven calls directly. The grouped version is hardly longer. The playback group takes five calls and the page group three. The all-in-one method calls both groups and then the remaining three. That keeps each list short enough to check by eye against the register methods.

Placement matters for readability. I put the playback group right after unRegisterPlayerModeListener, where the playback registrations cluster. Pay song is declared near the end of the file, but default methods can call methods declared anywhere in the interface, so the order does not matter to the compiler. The page group goes after unRegisterExitListener. The all-in-one method goes after unRegisterAudioFocusChangeListener, the last of the non-MV, non-pay unregister methods, directly before the connection listener.

The connection listener is the deliberate hole. registerConnectedListener takes no Context, and the interface has nothing to remove it with, so the sweep cannot and should not claim to touch it. I document this in three places: the class comment, the new method's Javadoc, and a line added to registerConnectedListener's own comment. A caller reading any of them should not assume otherwise. The sweep also does not call unbindAutoSdkService or unBindKuWoApp. Unregistering listeners and dropping the service connection are different lifecycle steps, and folding them together would surprise a client that only wants to go quiet while staying bound.

Exceptions pass through as they would from individual calls. If an implementation's unRegisterEnterListener throws, the remaining unregisters in that sweep do not run. I will not add try/catch in the defaults. That would swallow errors the implementation chose to raise, and the interface has no logging to report them with. Order within each group follows the declaration order of the matching register methods in the file. Nothing suggests the order matters to the service, since each unregister is keyed only by Context.

Two existing comments gain a line. unReegisterMVStateListener notes that the page group and the full sweep call it. unregisterPlayPaySongListener notes the same for the playback group and the full sweep. That way someone landing on an individual method learns the grouped alternative exists. The class comment gets a sentence naming unregisterAllListeners as the one-call teardown and repeating that the connection listener stays out.

Behaviour for current callers is unchanged. No existing signature, return type or default value moves. Every current call site compiles and does what it did. Take a client that calls unRegisterPlayEndListener(ctx) alone: it still removes only the play end listener. Now take a client that calls unregisterAllListeners(ctx). It produces eleven invocations on the implementation with that same ctx: five from the playback group, three from the page group and three direct ones. The connected listener is still attached, and the service binding is still up.

A test should use a stub or mock implementation of IKwCommonApi and call unregisterAllListeners with a Context. It should verify that each of the eleven unregister methods is invoked exactly once with that Context. It should also verify that registerConnectedListener, unbindAutoSdkService and unBindKuWoApp are not touched. Separate tests should pin unregisterPlaybackListeners to exactly its five methods and unregisterPageListeners to exactly its three, so that a later regrouping cannot silently drop one. A final check should confirm that KuwoCommonApi still compiles without overriding any of the new defaults.

@@ -12,6 +12,11 @@
  * Playback, listener and browsing entry points of the SDK. Each register method has an unregister
  * counterpart that takes only a Context. The exception is registerConnectedListener, which has
  * none.
+ * <p>
+ * To tear down in one call, use unregisterAllListeners(Context). It removes every listener that
+ * has a Context-only unregister method. It does not touch the connected listener and does not
+ * unbind any service. For partial teardown, unregisterPlaybackListeners(Context) and
+ * unregisterPageListeners(Context) remove only their own group.
  */
 public interface IKwCommonApi {
 
@@ -67,6 +72,22 @@
 	void unRegisterPlayerModeListener(Context mContext);
 
 	/**
+	 * 一次性取消注册与播放相关的监听。
+	 * Removes the playback listeners for this Context: play end, play failed, player status,
+	 * player mode and pay song. Each one is removed through its own unregister method, so an
+	 * implementation that already handles those needs nothing more.
+	 *
+	 * @param mContext
+	 */
+	default void unregisterPlaybackListeners(Context mContext) {
+		unRegisterPlayEndListener(mContext);
+		unregisterPlayFailedListener(mContext);
+		unRegisterPlayerStatusListener(mContext);
+		unRegisterPlayerModeListener(mContext);
+		unregisterPlayPaySongListener(mContext);
+	}
+
+	/**
 	 * 注册酷我进入某个具体模块的监听
 	 */
 	void registerEnterListener(Context mContext,
@@ -89,6 +110,19 @@
 	void unRegisterExitListener(Context mContext);
 
 	/**
+	 * 一次性取消注册与页面相关的监听。
+	 * Removes the page listeners for this Context: enter, exit and MV state. Each one is removed
+	 * through its own unregister method.
+	 *
+	 * @param mContext
+	 */
+	default void unregisterPageListeners(Context mContext) {
+		unRegisterEnterListener(mContext);
+		unRegisterExitListener(mContext);
+		unReegisterMVStateListener(mContext);
+	}
+
+	/**
 	 * 注册酷我运行状态变化监听
 	 * 
 	 */
@@ -127,7 +161,26 @@
 	void unRegisterAudioFocusChangeListener(Context mContext);
 
 	/**
+	 * 一次性取消注册所有监听。
+	 * Removes every listener registered for this Context that has a Context-only unregister
+	 * method. That covers the playback group, the page group, run state, client musics and audio
+	 * focus. The connected listener is not removed, because it has no unregister method. The
+	 * service binding is left as it is; call unbindAutoSdkService separately if that is wanted.
+	 * If one unregister call throws, the ones after it in this call are not made.
+	 *
+	 * @param mContext
+	 */
+	default void unregisterAllListeners(Context mContext) {
+		unregisterPlaybackListeners(mContext);
+		unregisterPageListeners(mContext);
+		unRegisterKuwoRunStateChangeListener(mContext);
+		unRegisterPlayClientMusicsListener(mContext);
+		unRegisterAudioFocusChangeListener(mContext);
+	}
+
+	/**
 	 * 监听sdk与酷我服务连接断开
+	 * Not removed by unregisterAllListeners, since there is no matching unregister method.
 	 * @param onConnectedListener
      */
     void registerConnectedListener(OnConnectedListener onConnectedListener);
@@ -483,6 +536,7 @@
 
 	/**
 	 * 解注册MV状态监听
+	 * Also called by unregisterPageListeners and unregisterAllListeners.
 	 * @param mContext
 	 */
 	void unReegisterMVStateListener(Context mContext);
@@ -528,6 +582,7 @@
 
 	/**
 	 * Takes only the Context, so it cannot name which listener to remove.
+	 * Also called by unregisterPlaybackListeners and unregisterAllListeners.
 	 */
 	void unregisterPlayPaySongListener(Context mContext);
 
